If the speech cache directory cannot be opened when `initCache` runs, for example because storage is briefly unavailable, speech caching stays off until somebody calls `initCache` again: every lookup misses, and `openEditor` fails with a `NullPointerException`. The cache should recover by itself. Once the directory can be opened, later lookups and writes should start using it, without hammering a broken directory on every call or opening it twice at once; a call may wait while an opening is in progress. As long as no cache is available, or `initCache` was never called, `openEditor` should return null.

`initCache` makes exactly one attempt to open the directory. It calls `DiskLruCache.k(file,count, size)`, and if that throws an `IOException` it logs the message and leaves the `cache` field as it was. On a first call that means null. The directory, the count and the size are local to the method, so once it returns nothing remembers what the caller asked for. The method returns void, so the caller gets no hint either that it should try again.

The two users of the field then behave differently. `getCachedFiles` checks for null and reports a miss. `openEditor` calls `cache.h(key, index)` directly, and since its catch clause covers only `IOException`, a missing cache surfaces as a `NullPointerException` in the caller. Its own comment tells callers to check for a null result before calling `commit`, so null is already the agreed way to say that no editor is to be had. A failed opening should use that same answer.

The cause of an opening failure may well be passing: storage that is not ready yet, a full disk, a directory that cannot be created at that moment. Since the class hands out a single shared instance, one bad moment switches speech caching off for as long as nobody calls `initCache` again. I want the class to hold on to the request that failed and try it again when somebody next needs the cache.

One alternative is to have `initCache` return a boolean and leave retrying to its callers. That pushes the same bookkeeping onto each of them, and the code that starts the cache is probably not the code that later looks up audio. A background timer is another option, but it would wake up for a cache that nobody may be using. Retrying at the point of use needs no thread and happens only when the result matters.

So I keep the three arguments in a small `OpenRequest` together with the time of the last failed attempt, and store it in a `pending` field only when opening fails. A private `open` method does the work for both the first attempt and the later ones: success sets `cache` and clears `pending`, while an `IOException` is logged as today and records the request. `openEditor` and `getCachedFiles` both fetch the cache through `currentCache`, which retries first if a request is waiting and due.

Retrying on every call would be too eager. A lookup against a directory that stays broken would pay for a failed opening and write an error line each time. I set a minimum gap of 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot shorten or stretch it. The time is taken after the failure, so a slow failing attempt does not use up its own waiting period. Comparing the difference of two readings is the safe way to use that clock.

Take `initCache(dir, 1, size)` failing at second 0. Under the present lines `getCachedFiles("k")` gives null at second 10 and still null at second 40, even if the directory has become usable in between, and `openEditor("k", 0)` throws the `NullPointerException` both times. Under the new lines, the lookup at second 10 gives null without touching the directory and `openEditor` gives null as well. At second 40 whichever call comes first opens the directory; from then on the lookup returns whatever the snapshot for the key holds, and `openEditor` wraps a real editor.

Now that ordinary lookups can open the directory, two threads could do so at the same moment and leave two cache objects working on the same files. `initCache` and `currentCache` are therefore synchronized on the instance, and `open` is only called from those two. The price is that a lookup arriving during an opening waits for it to finish, where today it would simply find null. I accept that, because an opening happens once in the good case and at most once per interval in the bad one. The reads and writes on the cache itself stay outside the lock.

There is also the case of a second `initCache` call that fails while an earlier cache is in service. Today the earlier cache stays in use, and I keep that: `open` assigns the field only on success. The newer request waits in `pending` and takes over once it opens, which is what its caller asked for. If a later `initCache` call succeeds, or fails in its turn, it settles `pending`, so an outdated request cannot come back and replace a newer cache. An unchecked exception, say for an unacceptable count, still leaves `initCache` as it does now and is never stored for a retry.

The comments have to follow. The header says that `initCache` must succeed before `openEditor` is used and gives the missing null check as the reason; both statements stop being true. The remarks inside `openEditor` and `getCachedFiles` about when null comes back need the same correction. The signatures of the public methods keep their parameters and return types, so existing callers should compile unchanged.

A test should pin down that after a failed `initCache` both methods return null, that no second attempt is made within the interval, and that a call after it succeeds once the directory is usable. Passing a path whose parent is a regular file is probably enough to force the failure, though how `DiskLruCache.k` reacts to that still has to be checked. The clock is read directly, so the test has to either wait out the gap or set `lastAttempt` back by reflection. A further case should cover a failing second call that leaves the first cache working.

@@ -1,20 +1,26 @@
 /*
  * Holds a single DiskLruCache used to store and look up speech audio files by key. initCache
  * creates the cache. openEditor wraps a DiskLruCache editor in a CacheEditor whose commit finishes
- * the write. getCachedFiles reads the files back through a snapshot. initCache has to succeed
- * before openEditor is used, because openEditor uses the cache without a null check;
- * getCachedFiles returns null while no cache exists.
+ * the write. getCachedFiles reads the files back through a snapshot. If initCache cannot open the
+ * directory, the request is kept and tried again when openEditor or getCachedFiles is called later,
+ * with a minimum interval between attempts. Both methods return null while no cache exists.
  */
 package app.translator.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音媒体缓存类
  */
 public class TtsMediaCache {
+    //打开失败后，再次尝试的最小间隔
+    private static final long REOPEN_INTERVAL_NANOS=TimeUnit.SECONDS.toNanos(30);
+
     private DiskLruCache cache;
+    //打开失败、等待重试的请求，没有则为null
+    private OpenRequest pending;
     private TtsMediaCache(){};
 
     public static TtsMediaCache getInstance(){
@@ -24,6 +30,25 @@
         private static final TtsMediaCache INSTANCE=new TtsMediaCache();
         static TtsMediaCache getInstance(){
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 打开缓存所需的参数，以及上次失败的时间
+     */
+    private static class OpenRequest{
+        private final File file;
+        private final int count;
+        private final long size;
+        private long lastAttempt;
+        OpenRequest(File file,int count,long size) {
+            this.file = file;
+            this.count = count;
+            this.size = size;
+        }
+        //距离上次失败是否已超过最小间隔
+        boolean isDue(){
+            return System.nanoTime()-lastAttempt>=REOPEN_INTERVAL_NANOS;
         }
     }
 
@@ -54,14 +79,36 @@
      * @param count key对应的文件数量
      * @param size 缓存最大的容量
      */
-    public void initCache(File file,int count,long size){
+    public synchronized void initCache(File file,int count,long size){
+        open(new OpenRequest(file,count,size));
+    }
+
+    /**
+     * 打开缓存，失败时保留请求以便之后重试。调用者必须持有锁
+     * @param request 打开请求
+     */
+    private void open(OpenRequest request){
         try {
             // If opening the cache throws IOException, the error is logged and the field keeps its
-            // earlier value, which is null on a first call.
-            cache=DiskLruCache.k(file,count, size);
+            // earlier value, which is null as long as no opening has succeeded.
+            cache=DiskLruCache.k(request.file,request.count,request.size);
+            pending=null;
         } catch (IOException e) {
             LogUtils2.errorMessage("TTSMediaCache",e.getMessage());
+            request.lastAttempt=System.nanoTime();
+            pending=request;
         }
+    }
+
+    /**
+     * 获取当前缓存，如有到期的失败请求则先重试
+     * @return 当前缓存，不可用时为null
+     */
+    private synchronized DiskLruCache currentCache(){
+        if(pending!=null&&pending.isDue()){
+            open(pending);
+        }
+        return cache;
     }
 
     /**
@@ -72,10 +119,14 @@
      */
     public CacheEditor openEditor(String key,int index){
         CacheEditor cacheEditor = null;
+        // A missing cache and an IOException both give a null result, so callers have to check for
+        // null before calling commit.
+        DiskLruCache current = currentCache();
+        if(current==null){
+            return null;
+        }
         try {
-            // An IOException from the cache gives a null result, so callers have to check for null
-            // before calling commit.
-            cacheEditor = new CacheEditor(cache.h(key, index));
+            cacheEditor = new CacheEditor(current.h(key, index));
         } catch (IOException e) {
             LogUtils2.errorMessage("TTSMediaCache",e.getMessage());
         }
@@ -89,10 +140,11 @@
      */
     public File[] getCachedFiles(String key){
         try{
-            // The method returns null when the cache was never created, when no snapshot exists
+            // The method returns null when no cache has been opened so far, when no snapshot exists
             // for the key, or when an IOException occurs.
-            if(cache!=null){
-                DiskLruCache.Snapshot snapshot=cache.j(key);
+            DiskLruCache current=currentCache();
+            if(current!=null){
+                DiskLruCache.Snapshot snapshot=current.j(key);
                 if(snapshot!=null){
                     return snapshot.a();
                 }
